Leaving the music player while the listening timer runs throws away all the time counted so far. Someone who has listened for 20 of 30 seconds and briefly switches apps must listen for the full 30 seconds again. Listening time should instead add up across such interruptions, so that the next tap on 'Start Listening' continues from where it stopped. Time spent away must still not count. The paused message should say how much listening is left. The counted time should also survive the system recreating the screen, including when the goal was already reached but not yet claimed.

The listening time is derived entirely from `watchStartTime`. `startWatchingTimer` sets it to the current time on every start, and the polling runnable computes `elapsedSeconds` as the difference between now and that value. `onPause` clears `timerStarted` and resets the button, but it does not record how long the run lasted. The next start overwrites `watchStartTime`, and the earlier seconds are gone. The comments describe this as the intended behaviour, so this is a missing capability rather than a slip in the arithmetic.

The cost is easiest to see with a 30-second goal. A user listens for 20 seconds, answers a message and comes back. Under the present lines the next run starts from 0, so five seconds after the second tap `elapsedSeconds` is 5 and 25 seconds remain. With the time carried over, the same moment gives 20000 plus 5000 milliseconds, so `elapsedSeconds` is 25 and 5 seconds remain. The user still listens for 30 seconds in total, so the requirement itself is not loosened.

I keep the finished part in a new field, `listenedMillis`, and let `watchStartTime` go on describing only the current run. The total is the stored part plus the length of the active run, if there is one. The alternative is to leave `timerStarted` set and simply let the clock run on through a pause, but that would count time spent in another app. Shifting `watchStartTime` backwards on resume would also work. However, the field would then no longer hold the start of a run, and it would be harder to save across recreation.

The stored part has to be in milliseconds. `elapsedSeconds` is truncated to whole seconds, so adding it up would lose up to almost a second at each pause. Two runs of 10.9 seconds should give 21 whole seconds, whereas adding truncated values would give 20. The conversion to seconds therefore happens only when a value is compared or shown, as it does now.

Ending a run happens in two places, `onPause` and `enableClaimButton`, and both should record the time in the same way. A small helper, `endListeningRun`, stores the total and then clears `timerStarted`. The order matters, because `currentListenedMillis` adds the active run only while `timerStarted` is true. Clearing the flag first would drop exactly the seconds I want to keep.

Recreation is the other way to lose the time, because a new activity instance starts with fresh fields. I save the total in `onSaveInstanceState` and read it back in `onCreate`. Shared preferences would also survive, but they would keep partial progress long after the user has finished with the screen, which nobody asks for. The instance state belongs to one screen and one intent, so it cannot leak into another song. `SeeAllMusicActivity` and `StreamingZoneActivity` both open the player with an `Intent`, and a player opened that way probably has no saved state, so it begins at zero as it does today.

The save callback may run before or after `onPause`, depending on the platform version. I therefore write `currentListenedMillis()` instead of the bare field: before the pause it includes the active run, and afterwards it returns the stored total. Because `enableClaimButton` stores the time as well, a screen recreated after the goal but before the claim has at least 30000 milliseconds in the example. One tap on 'Start Listening' then starts a run whose first tick already meets the goal. I do not restore the claim button directly, because that would need a second saved flag and another path into the claim state.

`startWatchingTimer` posts the runnable each time, while `onPause` does not remove it, so the old one is probably still polling when a second run begins. Interrupting and continuing now becomes a normal sequence, so I remove any pending instance before posting. This keeps one poller per screen however often the user leaves and returns.

The paused message gains the remaining time, so after 20 of 30 seconds it reads "Timer paused with 10s left", followed by the invitation to continue. The button keeps its 'Start Listening' label, so any other text that refers to it stays correct. The start message uses the remaining time too; on a first start nothing is stored, and its wording and number are unchanged. A pause in the short gap between reaching the goal and the next tick shows 0s left, and one further tap makes the points claimable.

I leave the wall clock in place, so a clock change during a run still distorts that run as it does today. A test should pin down that 20 seconds, a long absence and 10 more seconds reach a 30-second goal, and that the absence adds nothing. It should also check that two fractional runs sum without truncation and that a recreated screen continues from the saved total.

@@ -84,10 +84,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Wall-clock start of the current listening run; each start resets it, so time from an earlier
-     * paused run is not carried over.
+     * Wall-clock start of the current listening run; each start resets it, and the time of earlier
+     * runs is kept in listenedMillis.
      */
     private var watchStartTime: Long = 0
+    /**
+     * Listening time of the runs that have already ended, in milliseconds so that no fraction of a
+     * second is lost at a pause. Saved in the instance state.
+     */
+    private var listenedMillis: Long = 0
     private var elapsedSeconds = 0
     /**
      * Means the listening goal was reached and the points can now be claimed, not that the server
@@ -124,6 +129,8 @@
         super.onCreate(savedInstanceState)
 
         musicId = intent.getIntExtra("music_id", 0)
+        // Only a recreated screen has saved time; a newly opened song starts from zero.
+        listenedMillis = savedInstanceState?.getLong("listened_millis") ?: 0L
 
         // Checked before setContentView, so a claimed song closes without inflating any layout.
         val alreadyClaimed = prefs.getBoolean("claimed_music_$musicId", false)
@@ -341,16 +348,36 @@
     }
 
     /**
-     * Starts a fresh run: the guard blocks a second start, and a run after a pause counts again
-     * from zero.
+     * Total listening time so far: all ended runs plus the active one, if any.
+     */
+    private fun currentListenedMillis(): Long {
+        val currentRun = if (timerStarted) System.currentTimeMillis() - watchStartTime else 0L
+        return listenedMillis + currentRun
+    }
+
+    /**
+     * Stores the time of the active run before clearing timerStarted, because
+     * currentListenedMillis only counts the run while that flag is set.
+     */
+    private fun endListeningRun() {
+        listenedMillis = currentListenedMillis()
+        timerStarted = false
+    }
+
+    /**
+     * Starts a run: the guard blocks a second start, and a run after a pause continues from the
+     * time already listened.
      */
     private fun startWatchingTimer() {
         if (timerStarted || hasRewardBeenGiven || isClaimed) return
 
+        val remaining = watchDuration - (listenedMillis / 1000).toInt()
         timerStarted = true
         watchStartTime = System.currentTimeMillis()
+        // The runnable of a paused run may still be queued; keep only one polling at a time.
+        handler.removeCallbacks(watchTimerRunnable)
         handler.post(watchTimerRunnable)
-        tvWatchStatus.text = "🎧 Timer started! Listen for ${formatWatchTime(watchDuration)} seconds to earn $musicPoints CP"
+        tvWatchStatus.text = "🎧 Timer started! Listen for ${formatWatchTime(remaining)} seconds to earn $musicPoints CP"
     }
 
     // Polls every 500 ms; counts listening time only while the timer runs and the page is visible
@@ -363,7 +390,7 @@
 
             // Whole seconds, truncated. With a 30-second goal, a tick at 29.9 s gives 29 and shows
             // "1 more seconds", and the first tick at 30.0 s or later enables claiming.
-            elapsedSeconds = ((System.currentTimeMillis() - watchStartTime) / 1000).toInt()
+            elapsedSeconds = (currentListenedMillis() / 1000).toInt()
 
             // Once this branch runs the runnable does not post itself again, so polling stops for
             // good. A goal of 0 or less passes on the first tick.
@@ -389,7 +416,7 @@
         if (isClaimed || hasRewardBeenGiven) return
 
         hasRewardBeenGiven = true
-        timerStarted = false
+        endListeningRun()
 
         runOnUiThread {
             btnClaim.isEnabled = true
@@ -452,22 +479,32 @@
     }
 
     /**
-     * Leaving the screen cancels an unfinished run rather than pausing it. For example, after 20
-     * of 30 seconds the user must tap again and listen the full 30 seconds.
+     * Leaving the screen ends an unfinished run but keeps its time. For example, after 20 of 30
+     * seconds the user must tap again and listen for the remaining 10 seconds.
      */
     override fun onPause() {
         super.onPause()
         isPageVisible = false
         if (timerStarted && !hasRewardBeenGiven && !isClaimed) {
-            timerStarted = false
+            endListeningRun()
+            val remaining = watchDuration - (listenedMillis / 1000).toInt()
             btnClaim.text = "Start Listening"
             btnClaim.isEnabled = true
-            tvWatchStatus.text = "🔄 Timer paused. Come back and tap 'Start Listening' again"
-        }
-    }
-
-    /**
-     * Only restores visibility. A run cancelled in onPause stays stopped until the button is
+            tvWatchStatus.text = "🔄 Timer paused with ${formatWatchTime(remaining)} left. Come back and tap 'Start Listening' to continue"
+        }
+    }
+
+    /**
+     * Keeps the listening time when the system recreates the screen. This can run before or after
+     * onPause, so an active run is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("listened_millis", currentListenedMillis())
+    }
+
+    /**
+     * Only restores visibility. A run ended in onPause stays stopped until the button is
      * tapped again.
      */
     override fun onResume() {
